The countdown ring for device search and gateway binding shows its progress only as a growing arc. Someone waiting can see roughly how far along it is, but cannot read how much time is left. In the three-and-a-half-minute window, one second barely moves the arc. A screen should be able to ask the ring to write the remaining time, in minutes and seconds, in its middle, at a size that fits the ring. This must be off by default, so that screens which do not ask for it look the same as today.

The ring's drawing code knows both numbers it needs, totalSecond and leftSecond, but it turns them into nothing more than a sweep angle. The blue arc covers 360 times the passed share of the window, starting from the top, and that is the last thing painted. The exact time left is in the view at every redraw and never reaches the eye as a number.

How little the arc says is easy to work out. In a window of 210 seconds with 31 left, the sweep is 360 × 179 / 210, about 306.9 degrees. A second later, with 30 left, it is about 308.6 degrees. That is a step of under two degrees, which on a small ring is a few pixels. A person deciding whether to keep standing next to a gateway learns "most of it is over" and no more.

A screen can already build its own readout, because the listener is told the seconds left. That means a separate label, placed over the ring in a layout, and formatting code repeated for each screen that wants it. The ring already redraws itself with the current value, so it is the natural place to write that value, and the number and the arc then always come from the same leftSecond.

It has to be a choice, not a new default. Several binding and search screens already attach a listener to this view, and they probably show the seconds somewhere themselves; whether each one does still has to be checked screen by screen. Painting a number into all of them at once could show the time twice. So I add setShowLeftTime(boolean), with the flag false until someone calls it. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter fits the way the listener is already handed over.

The setter does two things: it stores the flag and asks for a redraw. The redraw matters because the option may be switched while the ring is already on screen, possibly with no countdown running to trigger one. If the flag already has the requested value there is nothing to repaint, so it returns early.

For the format I choose minutes and two-digit seconds. Both windows the class describes are longer than a minute, and "3:30" is quicker to grasp than "210". So 90 gives "1:30", 59 gives "0:59", 5 gives "0:05" and 0 gives "0:00". I pass the default locale explicitly, so the digits follow the user's language settings, which is right for text meant only for reading. The formatting sits in its own small static method, which keeps the arithmetic apart from the canvas work.

The size should come from the ring, not from a fixed text size, since the view takes whatever dimensions a layout gives it. The stroke is centred on the oval, so half of it reaches inwards on each side, and the clear space is the smaller oval dimension minus one stroke. Take a 300 by 300 pixel view with a stroke of 12: the oval runs from 12 to 288, which makes it 276 wide, and 264 pixels are clear. The text starts at three tenths of that, 79.2 pixels, and may be at most three quarters of it wide, 198 pixels.

A typical font leaves "3:30" well under that width, but a wide system font might not. I therefore measure the text and, only when it is too wide, scale the size down by the ratio of room to width. When the view is so small that the stroke fills it, the clear space is zero or negative, and the method returns before setting a meaningless text size. Using the smaller dimension also keeps the text inside when the view is not square.

Vertical placement needs some care, because drawText takes a baseline and not a centre. Putting the baseline at centerY would leave the digits sitting visibly high. Moving it by half the sum of ascent and descent, where ascent is negative, centres the line of text. Horizontally, centre alignment on the paint handles it, so centerX can be passed directly.

I give the text its own Paint. The existing one is set to the stroke style in the constructor, so digits drawn with it would come out as thick outlines, and switching its style back and forth inside onDraw would be easy to get wrong later. The text takes the same blue as the arc, so it is legible against any background on which the arc is. To keep the two from drifting apart, that colour becomes one constant, with the same components as now. The grey ring's colour is used only once and stays where it is.

For a concrete before and after, take a 120-second window with 90 seconds left. At present onDraw paints the grey circle and a 90-degree blue arc, and the middle is empty. With the option off, the new code paints exactly those two arcs. With it on, the same two arcs are followed by "1:30" in the middle. At the end of the window the arc is full and the text is "0:00". The comments at the top of the file and on the class describe what is painted, so they have to mention the optional text.

A test should pin down the formatting first: 210, 90, 59, 5 and 0, which cover both sides of a minute and the zero padding, with the default locale fixed so the expected digits are certain. Next, drawing with the option untouched should produce no text at all, since that is the promise to existing screens. With it switched on, one piece of text should be drawn, centred horizontally on the view. Finally, a view of zero size should draw without failing when the option is on.

@@ -2,7 +2,8 @@
  * A main-thread Runnable works out the time left from the wall clock each second, redraws and
  * reports to the listener. It stops itself at zero, on finish() or when the view is detached. Set
  * the window before startProgress, because each tick reads startTime and totalSecond. onDraw
- * paints a grey ring with a blue arc that grows with the seconds passed.
+ * paints a grey ring with a blue arc that grows with the seconds passed. After
+ * setShowLeftTime(true) it also writes the time left, such as 1:30, in the middle of the ring.
  */
 package com.ixdelin.lianlianujia.view;
 
@@ -16,12 +17,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Countdown ring of a device search or gateway binding. A set*Time method picks the window (two
  * minutes, or three and a half) counted from the given start; startProgress ticks once a second,
  * telling the listener the seconds passed and the seconds left, until they reach 0 or finish().
+ * The ring can also write the time left in its middle, which is off unless setShowLeftTime asks
+ * for it.
  */
 public class LoadingProgress extends View {
+
+    /** Shared by the arc and the time left, so the two always match. */
+    private static final int ARC_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    /** Text size of the time left, as a share of the clear space inside the ring. */
+    private static final float TEXT_SIZE_SHARE = 0.3f;
+    /** Widest the time left may get, as a share of the same space. */
+    private static final float TEXT_WIDTH_SHARE = 0.75f;
 
     public interface OnTimeFinishListener {
         void onTimeFinishListener(int passedSecond, int leftSecond);
@@ -32,7 +44,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Separate from paint, whose stroke style would draw the digits as outlines.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private boolean showLeftTime;
     private OnTimeFinishListener listener;
     private long startTime;
     private int totalSecond = 120;
@@ -73,10 +90,25 @@
     public LoadingProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        textPaint.setColor(ARC_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnFinishListener(OnTimeFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the time left is written in the middle of the ring, as minutes and seconds. Off by
+     * default, and may be switched while the countdown runs.
+     */
+    public void setShowLeftTime(boolean showLeftTime) {
+        if (this.showLeftTime == showLeftTime) {
+            return;
+        }
+        this.showLeftTime = showLeftTime;
+        // Without a running countdown no tick would repaint the ring.
+        invalidate();
     }
 
     /** A two-minute window starting at startTime (milliseconds). */
@@ -128,10 +160,37 @@
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         paint.setColor(Color.rgb(0xE0, 0xE0, 0xE0));
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        paint.setColor(ARC_COLOR);
         // The sweep grows clockwise from the top: 30 of 120 seconds passed gives 90 degrees. A
         // total of 0 draws no arc and avoids dividing by zero.
         float sweep = totalSecond == 0 ? 0 : 360f * (totalSecond - leftSecond) / totalSecond;
         canvas.drawArc(oval, -90, sweep, false, paint);
+        if (showLeftTime) {
+            drawLeftTime(canvas, stroke);
+        }
+    }
+
+    private void drawLeftTime(Canvas canvas, float stroke) {
+        // The stroke is centred on the oval, so half of it reaches inwards on each side.
+        float inner = Math.min(oval.width(), oval.height()) - stroke;
+        if (inner <= 0) {
+            return;
+        }
+        String text = formatLeftTime(leftSecond);
+        float room = inner * TEXT_WIDTH_SHARE;
+        textPaint.setTextSize(inner * TEXT_SIZE_SHARE);
+        float width = textPaint.measureText(text);
+        if (width > room) {
+            // A wide font is scaled down instead of running into the ring.
+            textPaint.setTextSize(textPaint.getTextSize() * room / width);
+        }
+        // drawText expects the baseline; ascent is negative, so this centres the line of text.
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, oval.centerX(), baseline, textPaint);
+    }
+
+    /** Minutes and two-digit seconds: 90 gives 1:30, 5 gives 0:05. */
+    static String formatLeftTime(int seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 }
